The Polaris advancement only looks at the item in the main hand. A player who holds a lodestone compass in the off hand, often while carrying a tool or torch in the main hand, never earns it, even when the lodestone is well over 5000 blocks away in the same dimension. Either hand holding such a compass should count. The existing rules should not change: same dimension only, strictly more than 5000 blocks, checked on the same 10-tick cadence. The trigger should also fire only once per check, even when both hands qualify. The file's header description should match the new behaviour.

Every tenth tick, the injected `labyrinthPeriodicAdvancements` reads `player.getMainHandItem()` and fetches its `DataComponents.LODESTONE_TRACKER`. If the tracker has a target in the player's dimension whose squared block distance exceeds `POLARIS_DISTANCE * POLARIS_DISTANCE`, it fires `LabyrinthPlayerTrigger.POLARIS`. The off hand is never consulted. A compass that lives in the off hand, which is a natural place for a navigation item, is invisible to the check. The cause is plain: the code asks one hand by name and stops there.

The method also has an awkward shape. It ends with an early `return` when the tracker is null, and the distance logic sits inside an `ifPresent` lambda. Extending that inline to a second hand would mean copying the lookup, the null return and the lambda. The early return would also have to become a `continue` or a nested `if`. I would rather move the "is this stack a far-away lodestone compass" question into a private static helper that returns a boolean. The tick method then loops over `InteractionHand.values()` with `player.getItemInHand(hand)`. This removes the null-tracker early return from the tick method, though the loop still returns after firing, so anything placed after the Polaris check would be skipped whenever POLARIS fires.

I considered two alternatives. One is to test `getMainHandItem()` and `getOffhandItem()` explicitly. The other is to scan the whole inventory. Scanning the inventory changes the meaning of the advancement from "holding" to "carrying", and nobody is asking for that. Naming both hands duplicates the call. The loop over `InteractionHand` reads as "either hand" and costs nothing. It needs a new import of `net.minecraft.world.InteractionHand`. `getItemInHand` is an ordinary `LivingEntity` method on the player.

The helper keeps every existing rule exactly. It compares `globalPos.dimension() == player.level().dimension()` by reference as before. It uses `player.blockPosition().distSqr(globalPos.pos())` and the same strict `>` against the squared constant. A tracker with an empty target, for example a compass whose lodestone was destroyed, still yields nothing. I express this as an `Optional` chain of filter, map, filter and `isPresent`, so the helper can return a value instead of firing from inside a lambda. The comment about squared distances and other dimensions moves with the logic. An empty stack short-circuits to false before the component lookup. That is only a small clarity step, since an empty stack has no tracker anyway.

For edge cases, when both hands hold qualifying compasses, the loop fires once and returns. The main hand is still checked first, because `InteractionHand.values()` lists `MAIN_HAND` before `OFF_HAND`. Firing twice per check would be harmless for an advancement already granted, but it is needless work. The minecart, ultimate-challenge and travel calls come before the Polaris block and are untouched. Their cadence comment still holds. The header comment currently says "the main-hand item's lodestone tracker". That becomes false, so I reword it to say either hand.

Two examples, with the player standing at (0, 64, 0) in the overworld. First, a lodestone compass in the off hand targets (6000, 64, 0) in the overworld, and the main hand is empty. Today the empty main-hand stack has no tracker, the method returns, and nothing fires. With the loop, the main hand yields false. The off hand then gives a squared distance of 36,000,000, which exceeds 25,000,000, so POLARIS fires. Second, a main-hand compass targets (3000, 64, 4000). The squared distance is 9,000,000 + 16,000,000 = 25,000,000. That is not strictly greater, so neither version fires. The boundary is unchanged.

A test should pin down four things. An off-hand-only compass past the threshold fires. A compass in either hand whose target is in another dimension never fires. The exact 5000-block case stays silent. Two qualifying compasses produce a single fire per 10-tick pass. A main-hand-only case should keep firing as it does today, to guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Runs at the head of each server player's tick, acting every 10 ticks. On those ticks it fires
  * the minecart distance trigger, checks ultimate challenges every 100 ticks and samples travel
- * every 1200 ticks. It also fires the Polaris trigger when the main-hand item's lodestone tracker
- * points more than 5000 blocks away in the same dimension.
+ * every 1200 ticks. It also fires the Polaris trigger, at most once per check, when the item in
+ * either hand carries a lodestone tracker pointing more than 5000 blocks away in the same
+ * dimension.
  */
 package com.jalvino.labyrinth.mixin;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.LodestoneTracker;
@@ -48,19 +50,34 @@
             LabyrinthModEvents.sampleTravel(player);
         }
 
-        ItemStack held = player.getMainHandItem();
-        LodestoneTracker tracker = held.get(DataComponents.LODESTONE_TRACKER);
+        // Main hand first, then off hand; one qualifying compass is enough.
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (isFarFromLodestone(player, player.getItemInHand(hand))) {
+                LabyrinthPlayerTrigger.POLARIS.fire(player);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the stack carries a lodestone tracker whose target lies in the player's current
+     * dimension and more than {@link #POLARIS_DISTANCE} blocks away.
+     */
+    private static boolean isFarFromLodestone(ServerPlayer player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
         if (tracker == null) {
-            return;
+            return false;
         }
 
-        tracker.target().ifPresent(globalPos -> {
-            // Squared distances are compared to avoid a square root: 5000 squared is 25,000,000.
-            // Targets in other dimensions never count.
-            if (globalPos.dimension() == player.level().dimension()
-                    && player.blockPosition().distSqr(globalPos.pos()) > POLARIS_DISTANCE * POLARIS_DISTANCE) {
-                LabyrinthPlayerTrigger.POLARIS.fire(player);
-            }
-        });
+        // Squared distances are compared to avoid a square root: 5000 squared is 25,000,000.
+        // Targets in other dimensions never count.
+        return tracker.target()
+                .filter(globalPos -> globalPos.dimension() == player.level().dimension())
+                .map(globalPos -> player.blockPosition().distSqr(globalPos.pos()))
+                .filter(distSqr -> distSqr > POLARIS_DISTANCE * POLARIS_DISTANCE)
+                .isPresent();
     }
 }
